Syncing a status page can fail as a whole when it is large. The step that marks message notifications as read, for chats with no unread messages, binds every collected key into one statement. SQLite limits how many arguments one statement may bind, commonly to 999. Past that limit the statement throws and the transaction rolls back, so the chat rows for the page are lost as well. Big pages should sync no matter how many chats are read. Repeated keys should be bound only once, and no update should run when there is nothing to mark.

Right now `subscribe` writes each chat of the page into the `chat` table. For every chat whose unread count is zero it adds the first 8 characters of the thread id to a list called `threads`. After the loop it builds one `?` per entry, joins them with ", ", and runs a single update on `notification` with the condition `type = 10 AND key_hash IN (...)`, passing the whole list as arguments. All of this runs in one transaction. Any exception goes to `emitter.onError`, and because `markSuccessful` is never reached, `transaction.end()` rolls everything back.

The weak point is that the argument count grows with the page. SQLite caps the number of host parameters in one statement. On many builds, including older Android ones, the cap is 999. If 1200 chats arrive, all read and with distinct 8-character prefixes, the current code binds 1200 arguments into one statement. On such a build that fails with a "too many SQL variables" error. That failure is not limited to the notification step. It throws inside the try, so it rolls back the chat inserts and updates too, and for status 1 it also rolls back the delete of the old status-1 rows. The user gets an error and no sync at all, even though the chat writes were fine.

There are two smaller issues in the same spot. First, keys are only prefixes, so two threads such as "abcdefgh1" and "abcdefgh2" both contribute "abcdefgh". The list then binds the same value twice. That is harmless for the result but uses up the parameter budget for nothing. Second, when no chat in the page is fully read, the code still issues `key_hash IN ()`. SQLite accepts that and it matches nothing, but it is a wasted statement.

My plan is to collect the keys in a `LinkedHashSet` instead of a list. That drops duplicates and keeps the order in which chats appear, so the keys are bound in the same order as before, minus repeats. The notification step moves into a private `markNotificationsRead(Set<String>)`. It returns at once for an empty set. Otherwise it walks the keys in slices of at most `MAX_KEYS_PER_UPDATE`, which I set to 500 to stay well below the common 999 cap, and runs one update per slice. A second helper, `updateNotifications`, builds the placeholders and issues the update for a single slice. It uses the same table, conflict value 4, where clause shape and `ContentValues` as today, so each statement looks exactly like the current one, only shorter. The comment about one placeholder per key moves into that helper and now speaks of a batch rather than all collected keys.

I considered two other approaches. One is to keep a single statement but make the IN list a subquery over a temporary table of keys. That means creating and filling a table inside the sync transaction, which is more machinery than the problem needs. The other is to update notifications per chat inside the main loop. That would run one statement per read chat, and for a 1200-chat page that is 1200 updates where 3 are enough. Batching keeps the statement count tiny and stays inside the same transaction that already wraps the chat writes. So atomicity does not change: if any slice fails, everything still rolls back as before.

Some things stay as they are. The deletion for `mapper.status == 1`, the update-then-insert of each chat, and the 8-character `substring` key all stay. So does the documented behaviour that a thread id shorter than 8 characters throws and rolls back. That comment remains accurate. `emitter.onNext`, `markSuccessful` and `onComplete` still follow the notification step in the same order. Callers still get a `FlowableOnSubscribe<ChatSummary>` built from `(this, summary)`, so the mapper needs no change.

Here are two examples. With 1200 read chats and distinct prefixes, the current code runs one update with 1200 arguments and fails on a build capped at 999. The new code runs three updates with 500, 500 and 200 arguments, and the sync completes. With three chats "abcdefgh1", "abcdefgh2" (both unread 0) and "zzzzzzzz" (unread 3), the current code binds ["abcdefgh", "abcdefgh"] into "?, ?". The new code binds ["abcdefgh"] into "?", and the rows it marks as read are the same set.

One edge case to note is a set whose size is an exact multiple of the batch size, such as 1000 keys. The loop flushes at 500 and again at 1000 and clears the batch each time. The trailing `if (!batch.isEmpty())` then does nothing, so no empty `IN ()` statement runs. The same `ContentValues` instance is reused across slices, which is fine because update only reads it. `batch.toArray` copies the keys before `clear()`, so clearing does not affect the arguments already bound.

A test should pin down several things. A page with more than 500 read chats must mark every matching type 10 notification and leave other types untouched. A page with 1000 keys must issue exactly two updates. Duplicate prefixes must still mark the shared notification. A page with no read chats must leave the `notification` table untouched while still writing the chats. A failure in any slice must still roll back the chat rows. A run against a database created with a low variable limit would show that the old single statement fails where the batched version succeeds.

@@ -18,12 +18,19 @@
 import in.melvivan.one.model.ChatSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 class StatusUpdateEmitter implements FlowableOnSubscribe<ChatSummary> {
+
+    // Upper bound on keys bound into one notification update. SQLite builds commonly cap host
+    // parameters at 999 per statement, so larger pages are split across several updates inside
+    // the same transaction.
+    static final int MAX_KEYS_PER_UPDATE = 500;
 
     final StatusUpdateMapper mapper;
     final ChatSummary summary;
@@ -45,7 +52,8 @@
             if (mapper.status == 1) {
                 mapper.chatStore.database.delete("chat", "status == 1");
             }
-            List<String> threads = new ArrayList<>(summary.getChats().size());
+            // Distinct keys in page order; chats sharing an 8-character prefix share one key.
+            Set<String> keys = new LinkedHashSet<>(summary.getChats().size());
             for (ChatThread chat : summary.getChats()) {
                 long count = mapper.chatStore.database.update("chat",
                         CONFLICT_REPLACE,
@@ -60,21 +68,11 @@
                 // thread id. A thread id shorter than 8 characters throws, which goes to onError
                 // and rolls everything back.
                 if (chat.getUnreadCount() == 0) {
-                    threads.add(chat.getThreadId().substring(0, 8));
+                    keys.add(chat.getThreadId().substring(0, 8));
                 }
             }
             // Mark message notifications of chats without unread messages as read
-            List<String> placeholders = new ArrayList<>(threads.size());
-            // One placeholder per collected key keeps the IN list and its bound arguments the same
-            // length; for example, three keys give "?, ?, ?".
-            for (int i = 0; i < threads.size(); i++) {
-                placeholders.add("?");
-            }
-            ContentValues values = new ContentValues();
-            values.put("read_status", 1);
-            mapper.chatStore.database.update("notification", 4,
-                    values, "type = 10 AND key_hash IN (" + TextUtils.join(", ", placeholders)
-                    + ")", threads.toArray(new String[0]));
+            markNotificationsRead(keys);
             emitter.onNext(summary);
             transaction.markSuccessful();
             emitter.onComplete();
@@ -84,4 +82,39 @@
             transaction.end();
         }
     }
+
+    /**
+     * Sets read_status on the type 10 notifications whose key_hash is one of the given keys. The
+     * keys are bound in slices of at most MAX_KEYS_PER_UPDATE, one update per slice, so a page
+     * with many read chats never exceeds the bound-argument limit of a single statement. With no
+     * keys, no statement is run.
+     */
+    private void markNotificationsRead(Set<String> keys) {
+        if (keys.isEmpty()) return;
+        ContentValues values = new ContentValues();
+        values.put("read_status", 1);
+        List<String> batch = new ArrayList<>(Math.min(keys.size(), MAX_KEYS_PER_UPDATE));
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == MAX_KEYS_PER_UPDATE) {
+                updateNotifications(values, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            updateNotifications(values, batch);
+        }
+    }
+
+    private void updateNotifications(ContentValues values, List<String> batch) {
+        // One placeholder per key in the batch keeps the IN list and its bound arguments the same
+        // length; for example, three keys give "?, ?, ?".
+        List<String> placeholders = new ArrayList<>(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            placeholders.add("?");
+        }
+        mapper.chatStore.database.update("notification", 4,
+                values, "type = 10 AND key_hash IN (" + TextUtils.join(", ", placeholders)
+                + ")", batch.toArray(new String[0]));
+    }
 }
